The image-code dialog only hands the typed text to its callback and then stays open with nothing more it can do. When the server rejects the code, the caller cannot clear the field, fetch a new image or show why the code failed. While the check is running, the user can tap confirm again and send the same code twice. Callers should be able to lock the dialog while a code is being checked, and reset it after a rejection with an optional message. Today a wrong code leaves the user stuck with a stale image.

Right now the three-argument constructor lays out the dialog, sizes it and calls initView. initView does the real work. It looks up the input and the image as local finals, builds the image address from the phone number and loads it through Glide with a random UUID signature. Tapping the image repeats the same Glide chain. Confirm passes etInput's raw text to mOnConfirmClick and does not dismiss. The code comment says this on purpose: the callback decides what happens next.

The problem is that the callback has very little it can decide. Because etInput and ivCode live only inside initView, nothing outside that method can reach them. A caller that checks the code on the server and gets a rejection has two choices. It can dismiss the dialog and build a new one, or it can leave the dialog as it is: the old text still in the field, the same image the server has probably already used, and no hint about what went wrong. The confirm button also stays active the whole time. A second tap during a slow check calls onConfirm again with the same text.

What I want is a small verify cycle the caller can drive. It locks the dialog while a check is running. After a rejection it unlocks the dialog, empties the input, fetches a new image and can show a message. Dismissing on success is already possible with dismiss(). The missing pieces are the lock and the reset.

To make that possible, the views have to outlive initView. I will keep the input, the code image, the confirm view and the image address as fields: mEtInput, mIvCode, mTvConfirm and mCodeUrl. initView fills them in place of the locals. The address line itself stays as it is. It is assigned to a local as today and then copied into mCodeUrl. The tap-to-refresh and the public reset then use the same address.

The Glide chain currently appears twice, once for the first load and once in the image click listener. A public reset would make a third copy. I will move the chain into one private loadCodeImage that reads mCodeUrl and mIvCode. The first load, the tap and the reset all call it. The signature stays a fresh UUID on every call, so every load keeps its distinct cache key and the server is asked again. The placeholder and crossFade stay as they are. The explanatory comment about the signature moves onto that method, so it stays true.

On top of that come three public methods. refreshCode sets the input to an empty string, clears any error on it and calls loadCodeImage. showCodeError(CharSequence) is the rejection path. It first unlocks the dialog, then calls refreshCode, then sets the message as the EditText error and requests focus, so the keyboard lands back in the field. The order matters. refreshCode clears the error, so the message has to be set after it or it would be wiped at once. setVerifying(boolean) enables or disables the input, the image and the confirm view together. A disabled view does not fire its click listener, so while verifying is true a second confirm tap does nothing and a tap on the image does not swap the code under the check in progress.

I considered a smaller version that only guards confirm with a boolean flag inside the click listener. That would stop the double send, but the user would get no visible sign that the dialog is busy, and the image could still be tapped mid-check. Disabling the views gives the enabled/disabled look the layout probably already styles, and it needs no extra state of my own. I also considered having confirm lock the dialog by itself before it calls the callback. That would change behaviour for every existing caller: the dialog would be stuck locked for any caller that never unlocks it. So locking stays the caller's choice.

The cancel button is left out of setVerifying on purpose. The dialog cannot be closed with back or an outside touch, so cancel is the user's only way out. A lock that also covered cancel could trap the user if the check never returns. The cancel listener keeps calling dismiss() as it does now.

Tapping the image keeps its current meaning. It asks only for a new image and leaves the typed text alone. Clearing the text there would be defensible, but it is not what the task asks for and would change what users see today. The difference is now spelled out in a short comment on that listener. refreshCode is where the caller gets the clearing behaviour.

Confirm stays as it is. It still does not dismiss, still passes the raw text even when it is empty, and still does nothing when the callback is null. I extend its comment to point at setVerifying and showCodeError, so the intended flow reads from the code. The OnConfirmClick interface gets a doc comment with the same contract. Its single method signature does not change, so existing implementations keep compiling.

Edge cases. showCodeError(null) ends with setError(null), which means a reset with no message: effectively refreshCode plus unlock and focus. That is harmless. Calling setVerifying(false) when nothing is locked is a no-op in practice. The two-argument constructor never calls initView, so on a dialog built that way the new fields stay null and the public methods would fail. The three-argument constructor is the one meant for this dialog, and I will note the limitation in the comment on the fields rather than scatter null checks. The server callback may arrive on a background thread, so the docs on the public methods say they must run on the main thread. A caller that posts its result back to the UI is probably already doing that for dismiss().

An example with cellphone "13800000000": the image address ends in account=13800000000. Today the user types "ab12" and taps confirm, so onConfirm("ab12") runs. A second tap before the server answers runs onConfirm("ab12") again. When the server says no, the field still shows "ab12", the same image is on screen, and the only clean way forward is to dismiss. With the new methods, the caller calls setVerifying(true) inside onConfirm, so the second tap does nothing. On rejection it calls showCodeError("Wrong code"). The field is then empty and shows that error, the input, image and confirm are enabled again, and Glide requests the address ending in account=13800000000 once more with a new UUID signature, so a new image replaces the old one.

A second example: the caller calls refreshCode() after a timeout without a message. The text is cleared, any earlier error disappears and a new image loads, but the enabled state stays whatever setVerifying last set. If the caller locked the dialog, it still has to unlock it. showCodeError is the call that does both.

A test should pin down several things. After setVerifying(true), a confirm click does not reach the callback, and after setVerifying(false) it does. showCodeError leaves the input empty with the given error still set, not cleared by the reset. refreshCode clears both text and error. The first load, an image tap and a reset each start a Glide load with a different signature. The cancel button still dismisses while the dialog is locked.

The header comment also needs a sentence about the verify cycle, so the class description matches what the dialog can now do. The window sizing, the getSelfWidth ratio and the cancelable settings stay as they are.

@@ -4,6 +4,9 @@
  * the layout, stores the context, phone and callback, sizes the window, and then wires up the
  * views. The dialog cannot be dismissed by the back key or by an outside touch, only by its cancel
  * button or by the caller.
+ * While the caller checks a typed code it can lock the dialog with setVerifying. When the code is
+ * rejected, showCodeError unlocks it, clears the input, fetches a new image and shows the message
+ * on the input field; refreshCode does the same reset without a message.
  */
 package com.daltara.spsresident.widget;
 
@@ -28,6 +31,12 @@
     private Context mContext;
     private String cellphone;
     private OnConfirmClick mOnConfirmClick;
+    // Views and image address kept from initView so the public methods below can reach them. They
+    // stay null when only the two-argument constructor is used.
+    private EditText mEtInput;
+    private ImageView mIvCode;
+    private View mTvConfirm;
+    private String mCodeUrl;
 
     public CheckCodeDialog(Context context, int theme) {
         super(context, theme);
@@ -48,37 +57,27 @@
     }
 
     private void initView() {
-        final EditText etInput = findViewById(R.id.et_input);
-        final ImageView ivCode = findViewById(R.id.iv_code);
+        mEtInput = findViewById(R.id.et_input);
+        mIvCode = findViewById(R.id.iv_code);
+        mTvConfirm = findViewById(R.id.tv_confirm);
         final String random = "http://captcha.example/apis-sun/auth/getRandomImg.action?account=" + cellphone;
-        // A fresh random UUID as the Glide signature gives each load a distinct cache key, so the
-        // same URL is fetched again instead of being served from cache.
-        Glide.with(getContext())
-                .load(random)
-                .signature(new StringSignature(UUID.randomUUID().toString()))//使用该model作为key
-                .placeholder(R.drawable.default_loading_image)
-                .crossFade()
-                .into(ivCode);
-        // Tapping the image repeats the same load with a new signature, which shows the user a new
-        // code image.
-        ivCode.setOnClickListener(new View.OnClickListener() {
+        mCodeUrl = random;
+        loadCodeImage();
+        // Tapping the image only asks for a new code image; the typed text is left as it is.
+        mIvCode.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Glide.with(getContext())
-                        .load(random)
-                        .signature(new StringSignature(UUID.randomUUID().toString()))//使用该model作为key
-                        .placeholder(R.drawable.default_loading_image)
-                        .crossFade()
-                        .into(ivCode);
+                loadCodeImage();
             }
         });
-        findViewById(R.id.tv_confirm).setOnClickListener(new View.OnClickListener() {
+        mTvConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // Confirm does not dismiss the dialog. The callback receives the raw text, which
-                // may be empty, and decides what happens next.
+                // may be empty, and decides what happens next: it can lock the dialog with
+                // setVerifying, then dismiss it or call showCodeError.
                 if (null != mOnConfirmClick)
-                    mOnConfirmClick.onConfirm(etInput.getText().toString());
+                    mOnConfirmClick.onConfirm(mEtInput.getText().toString());
             }
         });
         findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -87,6 +86,52 @@
                 dismiss();
             }
         });
+    }
+
+    /**
+     * Loads the code image for this phone number. A fresh random UUID as the Glide signature gives
+     * each load a distinct cache key, so the same URL is fetched again instead of being served
+     * from cache, and the user sees a new code image.
+     */
+    private void loadCodeImage() {
+        Glide.with(getContext())
+                .load(mCodeUrl)
+                .signature(new StringSignature(UUID.randomUUID().toString()))//使用该model作为key
+                .placeholder(R.drawable.default_loading_image)
+                .crossFade()
+                .into(mIvCode);
+    }
+
+    /**
+     * Clears the typed text and any error shown on the input, and fetches a new code image. The
+     * enabled state set by setVerifying is left as it is. Call it on the main thread.
+     */
+    public void refreshCode() {
+        mEtInput.setText("");
+        mEtInput.setError(null);
+        loadCodeImage();
+    }
+
+    /**
+     * Reports a rejected code: unlocks the dialog, starts over with a new code image and an empty
+     * input, and shows the message on the input field. Call it on the main thread.
+     */
+    public void showCodeError(CharSequence message) {
+        setVerifying(false);
+        refreshCode();
+        mEtInput.setError(message);
+        mEtInput.requestFocus();
+    }
+
+    /**
+     * Locks the input, the code image and the confirm button while verifying is true, so the user
+     * cannot send a second code or change the image while the first one is being checked. The
+     * cancel button stays usable. Call it on the main thread.
+     */
+    public void setVerifying(boolean verifying) {
+        mEtInput.setEnabled(!verifying);
+        mIvCode.setEnabled(!verifying);
+        mTvConfirm.setEnabled(!verifying);
     }
 
     private int screenWidth;
@@ -124,6 +169,10 @@
         screenHeight = metrics.heightPixels;
     }
 
+    /**
+     * Receives the typed code each time confirm is tapped. The dialog stays open; the receiver
+     * dismisses it on success or calls showCodeError on failure.
+     */
     public interface OnConfirmClick {
         void onConfirm(String code);
     }
